The time label on each clip is always an absolute date, so a clip copied a moment ago looks the same as one from months back. The list is much easier to scan when recent clips read "n minutes ago", today's clips show the time of day, and clips from the last week say "yesterday" or "n days ago" with their time. Older clips should keep today's absolute formats.

There is also a bug. "Now" is fixed when the binder is created, so after New Year the current-year versus other-year choice goes wrong.

Screen readers should still hear the full date. A clip stamped in the future must never read "in n minutes".

Today the time label is built in one place inside onBindViewHolder. It loads the clip's timestamp into clipCalendar, reads field 1 (the year) and compares it with the year in nowCalendar. On a match it formats the timestamp with shortFormat. Otherwise it uses fullFormat, whose pattern is "yyyy/MM/dd HH:mm". Those are the only two outcomes, so the label is always an absolute date, whether the clip is ten seconds old or ten months old. For a clipboard history that is the wrong emphasis. Most of the time the user is looking for something copied in the last few minutes or hours, and a relative label answers "which one was that" much faster than a list of near-identical timestamps.

There is also a real defect next to it. nowCalendar is filled once, by Calendar.getInstance in the constructor, and nothing ever sets it again. The binder lives as long as the adapter, and the year comparison uses that frozen instant. Suppose the binder was built on 31 December and a clip from 20 December is viewed on 2 January. The clip's year equals the stale "now" year, so it gets shortFormat, which is the current-year format, even though the clip is from last year. A clip made at 00:10 on 1 January goes the other way: its year differs from the stale year, so it is shown as "yyyy/MM/dd HH:mm" in full even though it is minutes old. Any relative labelling needs a fresh "now" anyway, so both problems have the same fix: refresh nowCalendar from System.currentTimeMillis() on every bind, before comparing anything.

For the relative wording I want to use android.text.format.DateUtils and not invent my own strings. The file has no string resources of its own for this, and hard-coding English would throw away the locale the binder already respects through Locale.getDefault(). DateUtils produces localized phrases. Its formatDateTime with FORMAT_SHOW_TIME also follows the system's 12- or 24-hour preference, which "HH:mm" does not. It is part of the platform, so no new dependency is needed, only an import.

The tiers I settle on come from the elapsed time and the two calendars. If the clip is in the future, which can happen after a clock change or with a timestamp from another device, I skip the relative path entirely. Otherwise DateUtils would produce "in n minutes", which makes no sense for history. Under a minute, I use getRelativeTimeSpanString with second resolution and FORMAT_ABBREV_RELATIVE. Under an hour, the same call with minute resolution. I do not use minute resolution for the first minute because it would round down to zero minutes. Past an hour but still the same calendar day, the label is just the time of day from formatDateTime. Outside today but under a week of elapsed time, I use getRelativeDateTimeString with day resolution and a one-week transition, which gives a relative day phrase together with the time. Anything older goes to the existing absolute formats, chosen by the same year test as before but now against a fresh "now".

I compare the same day on YEAR and DAY_OF_YEAR of the two calendars, not on elapsed milliseconds. A clip from 23:50 last night viewed at 00:20 is only thirty minutes old but belongs to yesterday. Because of the order of the checks it still gets the minutes-ago label, which is what I want. A clip from 22:00 last night viewed at 09:00 fails the same-day test and falls into the day-relative tier. Comparing calendar fields also avoids trouble with daylight-saving days that are not 24 hours long. For the week limit I use elapsed milliseconds, because that is what getRelativeDateTimeString measures against its transition resolution, so both agree on where the relative wording stops. I keep that limit in one named constant next to the other fields, so the check in my code and the argument passed to DateUtils cannot drift apart.

I keep the absolute fallback in its own small helper, so the future-timestamp case and the older-than-a-week case share it. Its year test reads the two calendar fields with Calendar.YEAR rather than the bare 1 the code uses now. That is the same field, just named. The helper relies on formatClipTime having already set both calendars, and I note that in its comment. shortFormat and fullFormat stay exactly as configured, so an old clip in the current year and an old clip from an earlier year look exactly as they do today once "now" is correct.

Relative labels hide the exact moment. So when the time is visible I set the time view's content description to the fullFormat rendering of the timestamp, and accessibility services get the precise date and time whatever the visible label says. View holders are recycled, so the branch that hides the time must clear that description. Otherwise a hidden label would still announce a previous clip's date. The visible text in that branch is left as it is now, because the view is gone.

Two concrete cases. A clip at 10:00 viewed at 10:05 on the same day: today both years match, so it is formatted with shortFormat. After the change, elapsed is five minutes, which is at least a minute and under an hour, so the label is the abbreviated localized minutes-ago phrase. The content description is "yyyy/MM/dd HH:mm" for that moment. A clip from 20 December viewed on 2 January by a binder built on 31 December: today it gets shortFormat, because the frozen "now" is still in December's year. After the change "now" is refreshed to January, elapsed is about thirteen days, which is past the week limit, and the years differ, so fullFormat renders it with its year.

I considered a simpler route: just refresh nowCalendar and leave the two absolute formats alone. It fixes the year bug but not the real usability gap. I also considered scheduling periodic rebinds so labels like "2 min ago" keep ticking. That belongs to whoever owns the adapter, not this binder. Labels here are as fresh as the last bind, which happens on every scroll or list change, and that is acceptable for a history list.

The local String string in onBindViewHolder only existed to carry the result of the if/else. With the formatting moved into a helper it has no use, so I drop it and set the text straight from the helper's CharSequence. setText already takes a CharSequence, and getRelativeTimeSpanString returns one, so there is no conversion.

Threading does not change. The two Calendar instances and both SimpleDateFormat fields were already shared across binds, and binding runs on the main thread. Reusing clipCalendar and nowCalendar inside the helper is as safe as the current code. Nothing public changes either: the fields keep their names and types, and the constructor signature is the same.

A test should pin the tier boundaries relative to the current time: a timestamp a few seconds ago, one about thirty minutes ago, one earlier today but more than an hour back, one from yesterday evening, one eight days back and one from a previous year. It should also cover a timestamp in the future, which must come back through the absolute formats rather than as a forward-looking phrase. It should check that a hidden time view ends with no content description after being bound with the time visible. And it should check that a binder constructed and then used after the clock moves into a new year chooses fullFormat for last year's clips.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
     public final Calendar nowCalendar;
     public final SimpleDateFormat shortFormat;
 
+    /**
+     * Clips younger than this (and not from today) get a relative day label
+     * such as "yesterday" together with their time; older clips fall back to
+     * the absolute formats.
+     */
+    private static final long RELATIVE_DAYS_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
     public SimpleClipItemViewBinder(ClipActionListener clipActionListener) {
         super((byte) 8, false);
         this.listener = clipActionListener;
@@ -37,6 +45,7 @@
         this.shortFormat = new SimpleDateFormat("", locale);
         this.fullFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", locale);
         this.clipCalendar = Calendar.getInstance(locale);
+        // Refreshed on every bind so that labels follow the current clock.
         this.nowCalendar = Calendar.getInstance(locale);
     }
 
@@ -78,7 +87,6 @@
 
     @Override // unnamed.ItemViewBinderBase
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, Object obj) {
-        String string;
         SimpleClipViewHolder viewHolder = (SimpleClipViewHolder) holder;
         Clip clip = (Clip) obj;
         clip.getClass();
@@ -122,22 +130,62 @@
         if (ClipSettings.isClipTimeVisible()) {
             timeView.setVisibility(View.VISIBLE);
             long timestampMillis = clip.getTimestamp();
-            this.clipCalendar.setTimeInMillis(timestampMillis);
-            Calendar calendar = this.clipCalendar;
-            int i2 = calendar.get(1);
-            Calendar calendar2 = this.nowCalendar;
-            if (i2 == calendar2.get(1)) {
-                Long timestamp = clip.getTimestamp();
-                string = this.shortFormat.format(timestamp);
-            } else {
-                Long timestamp2 = clip.getTimestamp();
-                string = this.fullFormat.format(timestamp2);
-            }
-            timeView.setText(string);
+            timeView.setText(formatClipTime(context, timestampMillis));
+            // Relative labels hide the exact moment; keep it available to accessibility services.
+            timeView.setContentDescription(this.fullFormat.format(timestampMillis));
         } else {
             timeView.setVisibility(View.GONE);
+            timeView.setContentDescription(null);
         }
         ((ThemedFavouriteLottieView) binding.favourite).setVisibility(!clip.getFavourite() ? View.INVISIBLE : View.VISIBLE);
         ((MaterialTextView) binding.tags).setText(TagFormatter.join(clip.getTags()));
     }
+
+    /**
+     * Builds the label shown next to a clip. Recent clips get a localized relative
+     * label, clips from today show their time of day, clips from the last week get
+     * a relative day plus time, and everything older uses the absolute formats.
+     */
+    private CharSequence formatClipTime(Context context, long timestampMillis) {
+        long nowMillis = System.currentTimeMillis();
+        this.nowCalendar.setTimeInMillis(nowMillis);
+        this.clipCalendar.setTimeInMillis(timestampMillis);
+        long elapsedMillis = nowMillis - timestampMillis;
+        if (elapsedMillis < 0) {
+            // Clock moved backwards or the clip carries a future stamp: never say "in n minutes".
+            return formatAbsoluteTime(timestampMillis);
+        }
+        if (elapsedMillis < DateUtils.MINUTE_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(timestampMillis, nowMillis,
+                    DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        if (elapsedMillis < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(timestampMillis, nowMillis,
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        if (isSameDay(this.clipCalendar, this.nowCalendar)) {
+            return DateUtils.formatDateTime(context, timestampMillis, DateUtils.FORMAT_SHOW_TIME);
+        }
+        if (elapsedMillis < RELATIVE_DAYS_WINDOW_MILLIS) {
+            return DateUtils.getRelativeDateTimeString(context, timestampMillis,
+                    DateUtils.DAY_IN_MILLIS, RELATIVE_DAYS_WINDOW_MILLIS, DateUtils.FORMAT_SHOW_TIME);
+        }
+        return formatAbsoluteTime(timestampMillis);
+    }
+
+    /**
+     * Absolute label: the short format within the current year, the full one otherwise.
+     * Expects {@link #clipCalendar} and {@link #nowCalendar} to be set by the caller.
+     */
+    private String formatAbsoluteTime(long timestampMillis) {
+        if (this.clipCalendar.get(Calendar.YEAR) == this.nowCalendar.get(Calendar.YEAR)) {
+            return this.shortFormat.format(timestampMillis);
+        }
+        return this.fullFormat.format(timestampMillis);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
